The waitlist tests cover loading, editing, removing and the empty list, but nothing checks a removal that leaves another product behind. An app that cleared the whole list after any removal, or a shop server entry that vanished along with its neighbour, could go unnoticed. Please cover a shopper with two waitlisted products who removes one. The confirmation should name the chosen product. Afterwards the sheet should be closed, the other product should still be on screen, and the server should have dropped only the removed entry. The check should not depend on which product comes first. Existing checks must stay as they are.

The overview at the top of the file says what the waitlist tests cover: loading, editing, removing and the empty list, a removal sheet rebuilt from saved state, a guest signing in, and sign-in answers that come late. Removal is there, but only next to the empty list or a rebuilt sheet. Nothing in that summary speaks of a removal after which something remains, which is the ordinary case for a shopper who has waitlisted more than one thing.

The gap matters because one product cannot tell a correct removal from an overeager one. With only "Ribbed Tank" waitlisted, taking that entry out and wiping everything end in the same state: no entry and no rows. With "Ribbed Tank" as product 1 and "Pleated Skirt" as product 2, the two behaviours part. If row 0 holds "Ribbed Tank", a correct removal leaves one row reading "Pleated Skirt" and its entry on the server, while a wipe leaves neither. The new case waits for the first outcome, so a wipe fails it.

I want a separate test rather than a second product in an existing one. The existing scenarios depend on their own end states, and another product would change what they wait for. A separate case also gives a failure a name that says what broke. It opens the tab with 2 where the saved-state test passes 1; that argument is probably the number of rows to wait for, which still has to be checked against the helper.

The order of the rows should not become part of the contract by accident. The server may list products oldest first or newest first, and either is fine here. So I read the name in row 0 before clicking, treat that product as the one to remove, and derive the one to keep from the two names. If row 0 reads "Pleated Skirt" instead, the expected message becomes "Remove Pleated Skirt from your waitlist?" and the survivor is "Ribbed Tank". Checking the message against the row that was clicked also pins that the sheet belongs to that row, not to some fixed product.

The state after the click needs care. The sheet may close before the list has refreshed, and the list may be hidden for a moment while it reloads. One wait therefore joins all the conditions: no sheet, the list shown, an item count of 1, and row 0 reading the kept name. Asserting visibility straight after the sheet closes would risk catching the screen halfway. The row lookup has to tolerate a row that is not bound yet, so it gives null in that case and the wait simply goes on.

On the server side I check two things by variant id: the removed id is absent and the kept id is present. The first alone would let a server-side wipe through, and the second alone would let a removal that never reached the server through. I avoid comparing the whole waitlist with an exact list, since I would rather not tie this case to any other entries the store may hold.

The new case needs the removal sheet's view, and the saved-state test already has exactly that lookup as a function local to its body. Copying the chain of nullable calls would give two versions to keep in step. I move it to the file's private helpers, beside the one that finds the sign-in sheet, under the same name and receiver. Calls such as controller.get().delete() then read as before and still give the view, or null while the sheet or its fragment is absent. The row name gets a small private helper too, as it is read both before and during the wait.

The overview's count of four tests would become false, so it has to say five and mention the new scenario. No existing assertion or wait changes, and the app itself is untouched. What should stay pinned is the pairing of screen and server: one named product leaves both, and the other remains in both, whichever of them came first.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's waitlist tab against the test shop server, which records each request it
- * receives and keeps its waitlist in productStore. The four tests cover loading, editing, removing
- * and the empty list; a removal sheet rebuilt from saved state; a guest signing in from the tab;
+ * receives and keeps its waitlist in productStore. The five tests cover loading, editing, removing
+ * and the empty list; a removal sheet rebuilt from saved state; one of two products removed while
+ * the other stays; a guest signing in from the tab;
  * and sign-in answers that arrive after their sheet is gone. They rely on helpers that share one
  * wait: openWaitlistTab signs in and waits for the rows, settle or await runs the looper until a
  * condition holds, and waitlistSheet finds the bottom sheet among the nav host's child fragments.
@@ -94,8 +95,6 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val (_, list) = shop.openWaitlistTab(1, controller)
         list.clickItemButton(0, R.id.waitlist_product_remove)
-        // The delete fragment's view, or null while the sheet or the fragment is absent.
-        fun MainActivity.delete() = waitlistSheet()?.childFragmentManager?.fragments?.filterIsInstance<WaitlistAuthDeleteFragment>()?.firstOrNull()?.view
         shop.settle { controller.get().delete() != null }
         // the system ends the app in the background and makes the activity, the sheet and the removal again
         val saved = Bundle()
@@ -113,6 +112,31 @@
         assertTrue(shop.server.productStore.waitlist.none { it.second == waitlistId })
         // "!= true" also accepts a recycler view that is no longer in the layout.
         shop.settle { activity.findViewById<RecyclerView>(R.id.recycler_view)?.isShown != true }
+    }
+
+    @Test
+    fun removingOneOfTwoProductsKeepsTheOtherOnTheScreenAndOnTheServer() {
+        val idsByName = mapOf(
+            "Ribbed Tank" to shop.server.waitlistProduct(1, "Ribbed Tank", "Black"),
+            "Pleated Skirt" to shop.server.waitlistProduct(2, "Pleated Skirt", "Navy"),
+        )
+        val (activity, list) = shop.openWaitlistTab(2)
+        // The order of the rows does not matter here: whichever product is in row 0 is removed,
+        // and the other one must stay.
+        val removed = list.waitlistProductName(0)!!
+        val kept = idsByName.keys.single { it != removed }
+
+        list.clickItemButton(0, R.id.waitlist_product_remove)
+        shop.settle { activity.delete() != null }
+        assertEquals("Remove $removed from your waitlist?", activity.delete()!!.findViewById<TextView>(R.id.waitlist_delete_message).text.toString())
+        activity.delete()!!.findViewById<View>(R.id.waitlist_delete_button).performClick()
+        // The list may reload after the sheet closes, so one wait covers the sheet and the row
+        // that is left.
+        shop.settle {
+            activity.waitlistSheet() == null && list.isShown && list.adapter?.itemCount == 1 && list.waitlistProductName(0) == kept
+        }
+        assertTrue(shop.server.productStore.waitlist.none { it.second == idsByName[removed] })
+        assertTrue(shop.server.productStore.waitlist.any { it.second == idsByName[kept] })
     }
 
     @Test
@@ -185,6 +209,18 @@
     .childFragmentManager.fragments.filterIsInstance<SignInSheetFragment>().firstOrNull()
 
 /**
+ * The delete fragment's view, or null while the sheet or the fragment is absent.
+ */
+private fun MainActivity.delete() = waitlistSheet()?.childFragmentManager?.fragments
+    ?.filterIsInstance<WaitlistAuthDeleteFragment>()?.firstOrNull()?.view
+
+/**
+ * The product name shown in the given row, or null while that row is not bound.
+ */
+private fun RecyclerView.waitlistProductName(row: Int) = findViewHolderForAdapterPosition(row)
+    ?.itemView?.findViewById<TextView>(R.id.waitlist_product_name)?.text?.toString()
+
+/**
  * The receiver is the sheet's root view. The fields are filled before the button is tapped, so the
  * click sends both values.
  */
